When a button is built with an applet and a relative page address, the address is glued onto the end of the applet's code base as plain text. It is not resolved the way a browser resolves a link. A root-relative address such as "/switch/admin.html", or a host-relative one such as "//other/page.html", therefore produces a nonsense target, and the window name derived from it is wrong too. Relative icon addresses are already resolved properly.

Page addresses should resolve the same way icons do. An address that cannot be resolved should make a click do nothing, rather than hand an empty address to the browser.

Today setURL first tries m_pageURL as an absolute URL. When that throws MalformedURLException and an applet exists, it builds tempURLString as m_applet.getCodeBase().toString() + m_pageURL. That is string concatenation, not URL resolution. Every later use sees that string: the in-place branch, the openurl parameter of the openwin.html query, and the wintitle name made by turning each non-alphanumeric character into 'X'.

setIcon handles the same situation differently. After the absolute attempt fails, it calls new URL(m_applet.getCodeBase(), iconURL), which is proper relative resolution. So on the same button, an icon path and a page path written in the same relative form can point to different places. The page side is the one that is wrong.

Take a code base of http://host/app/ and a page address of "/switch/admin.html". new URL("/switch/admin.html") fails because there is no protocol. The present code then gives tempURLString "http://host/app//switch/admin.html" and windowName "httpXXXhostXappXXswitchXadminXhtml". Resolving against the code base gives "http://host/switch/admin.html" and "httpXXXhostXswitchXadminXhtml".

A host-relative address such as "//otherhost/page.html" is worse. Today it becomes "http://host/app///otherhost/page.html", a path on the wrong server. Resolution gives "http://otherhost/page.html". Plain relative names like "sub/page.html" come out the same either way, because the code base ends in a slash, so the usual case keeps working.

The fix in the catch branch is to call new URL(codeBase, m_pageURL) and take tempURLString from the result's toString(). I am not routing the absolute case through the same code. For an absolute address, tempURLString stays the caller's string exactly as written. URL.toString() could normalise it slightly, for example by lowercasing the scheme, which would change the openurl and wintitle values for addresses that work fine today. Those values are read by openwin.html, so I keep them untouched where they are not broken.

The second thing to get right is where openwin.html is loaded from. The present expression is absoluteURL == null ? m_applet.getCodeBase() : absoluteURL. It relies on absoluteURL staying null on the relative path. Once the relative branch resolves into a URL, reusing absoluteURL would make the relative case look for openwin.html next to the resolved page. For "sub/page.html" that would be http://host/app/sub/openwin.html, a file that probably does not exist. So I separate the two jobs with a local openwinBase. It is set to absoluteURL on the absolute path, exactly as before, and to the code base on the relative path. The base of the final URL is then unchanged for every input that resolves; only the openurl and wintitle text differs when the address was mis-joined before.

I considered moving setIcon and setURL onto one shared resolve helper. Their outputs differ, though: setIcon wants only a URL, while setURL needs the original string in the absolute case plus a separate openwin base. A helper would have to return all three, which is more machinery than this fix needs. Keeping the resolution inline in setURL, with a comment pointing to setIcon as the model, is enough.

Resolution can fail where concatenation never did. new URL(context, spec) throws for a spec with an unknown protocol. It also throws for a null spec, because the NullPointerException is wrapped into MalformedURLException. Today a null m_pageURL with an applet quietly becomes code base plus "null". Something like "javascript:foo()" becomes a path under the code base. Both are meaningless targets.

In that case I log the second exception to Debug.log and set m_url to null, the same as the existing no-applet branch. That is an honest "no address" rather than a made-up one. The field's comment has to change, because m_url can now be null for a relative address that cannot be resolved, not only when there is no applet. The setURL javadoc also has to stop saying the address is appended to the code base.

Once m_url can be null on the applet path, actionPerformed needs attention. It currently passes m_url straight to showDocument on either the AppletContext or the Browser. The Browser variant already does this with a null m_url whenever the page address is relative. I add an early return when m_url is null, so such a button does nothing when clicked. That is a behaviour change callers could notice: a Browser-built button with a relative page used to hand null to the Browser and now stays quiet. The task and the method's javadoc both say so. The hover status message is untouched, so mouse enter and exit still behave as before.

ViewSizeButton calls setURL() again after its own constructor(...) and then defers to super.actionPerformed, so it picks up the same resolution and the same guard. AbstractFabricApplet and FabricWideApplet pass whatever getURL and their own strings produce. Absolute addresses go through exactly as before. Relative ones that already joined cleanly give the same string. The constructor signatures, the openwin.html query keys and their order, the "tempwindow" target and the 640 by 605 default are all unchanged.

A test with a stub applet whose getCodeBase returns http://host/app/ should check several cases. "sub/page.html" gives an openurl of http://host/app/sub/page.html and a base of http://host/app/openwin.html, exactly as today. "/switch/admin.html" and "//otherhost/page.html" give the resolved forms above, still on http://host/app/openwin.html. An absolute address keeps both its raw text and its own directory as the openwin base. A null page address leaves m_url null, and the following actionPerformed reaches no showDocument call. Finally, a Browser-variant button with a relative address leaves m_url null and must never call the Browser when clicked.

@@ -71,8 +71,9 @@
 
     }
     /**
-     * Applet variant. m_applet supplies the code base for relative page and icon addresses, and
-     * m_appletContext shows the page because no Browser is given.
+     * Applet variant. m_applet supplies the code base against which relative page and icon
+     * addresses are resolved, the way a browser resolves a link, and m_appletContext shows the
+     * page because no Browser is given.
      */
     public URLButton(String title, String  page, String iconURL,
                      String  toolTip, String statusBarMessage,
@@ -204,19 +205,23 @@
 
     /**
      * Derives m_url from m_pageURL. An absolute address is used as it is; otherwise the address is
-     * appended to the applet code base. With no applet, m_url becomes null. A malformed result in
-     * the last step is logged and leaves m_url unchanged.
+     * resolved against the applet code base, as setIcon does for icons, so "/", "//" and "../"
+     * forms reach the intended page. With no applet, or when the relative address cannot be
+     * resolved, m_url becomes null. A malformed result in the last step is logged and leaves m_url
+     * unchanged.
      */
     protected void setURL(){
 
         URL    absoluteURL     = null;
+        URL    openwinBase     = null;
         String tempURLString   = "";
 
         try{
             // Check to see if the URL is an absolute URL.
-            // If so, use it;
+            // If so, use it as written; openwin.html is looked up next to it.
             absoluteURL = new URL(m_pageURL);
             tempURLString = m_pageURL;
+            openwinBase   = absoluteURL;
         } catch(MalformedURLException mue){
             // If not, try it as relative.
             if(m_applet == null){
@@ -225,7 +230,22 @@
                 return;
             }
 
-            tempURLString = m_applet.getCodeBase().toString() + m_pageURL;
+            // Resolve it against the code base the way a browser resolves a
+            // link, rather than appending the text, so root- and host-relative
+            // addresses land on the right page.
+            URL codeBase = m_applet.getCodeBase();
+            try{
+                absoluteURL = new URL(codeBase, m_pageURL);
+            }
+            catch(MalformedURLException mue2){
+                mue2.printStackTrace(Debug.log);
+                m_url = null;
+                return;
+            }
+            tempURLString = absoluteURL.toString();
+            // openwin.html still comes from the code base, not from the
+            // directory of the resolved page.
+            openwinBase   = codeBase;
         }
 
         // Convert the window name of all non-alphanumeric characters to 'X'
@@ -259,7 +279,7 @@
                 Dimension screenResolution = 
                     Toolkit.getDefaultToolkit().getScreenSize();
                 m_url = new URL(
-                    absoluteURL == null ? m_applet.getCodeBase() : absoluteURL, 
+                    openwinBase,
                     "openwin.html?openurl="  + tempURLString +
                     ",wintitle="             + windowName    +
                     ",menus="                + menus         +
@@ -278,10 +298,14 @@
 
     /**
      * Uses the Browser when one was given; otherwise it uses the AppletContext, and it does
-     * nothing if neither exists. In-place pages replace the current document, and all others go to
-     * the window named "tempwindow".
+     * nothing if neither exists or if setURL could not build an address. In-place pages replace
+     * the current document, and all others go to the window named "tempwindow".
      */
     public void actionPerformed(ActionEvent ae) {
+        // abort if the page address could not be resolved
+        if(m_url == null)
+            return;
+
         if(m_browser == null) {
             // abort if there is no AppletContext available
             if(m_appletContext == null)
@@ -348,7 +372,8 @@
     protected boolean         m_inPlace;
     protected Dimension       m_windowSize;
     /**
-     * Built by setURL. It is null when a relative page has no applet to resolve against.
+     * Built by setURL. It is null when a relative page has no applet to resolve against, or when
+     * the relative page cannot be resolved against the applet code base.
      */
     protected URL             m_url;
     protected Browser         m_browser;
